Retrying, removing or cancelling an upload affects every row that shares the same server path, including uploads that have already finished. Retry re-queues completed uploads, and cancel or remove wipes them from the list. Only unfinished entries for that path should be touched.

Both dialog actions identify their target only by server path. On retry, the handler builds a where clause of absolutePath=? and sets state to STATE_WAITING_TO_UPLOAD on every match. removeFileToUpload deletes with the same path-only clause. The upload table keeps rows in several states at once, so the same path can appear more than once, for example an earlier upload that finished and a later attempt that failed. A path-only selection cannot tell these rows apart. Retrying the failed one also flips the finished row back to waiting, so it gets uploaded again. Cancelling or removing a pending row also erases the finished one from the list, even though that row still opens the file details screen.

I considered passing the clicked row's _id through the dialog message and selecting by it. That would change the click handler, both dialog helpers, the message builder and the handler. The state column already separates the rows correctly, so I narrow each selection by state instead. Retry matches only absolutePath=? AND state=? with STATE_FAILED_TO_UPLOAD, because only failed rows are meant to be retried. Removal matches absolutePath=? AND state<>? with STATE_UPLOADED. That covers both callers, cancel on waiting or uploading rows and remove on failed rows, while leaving finished uploads in place. The state values go in as String.valueOf arguments, the same way the clear menu action passes them.

Take path "/a.jpg" with row 5 uploaded and row 9 failed. Today, retry sets both rows to waiting and row 5 is re-uploaded. With the narrower selection only row 9 changes. If row 9 is waiting and the user cancels it, today both rows are deleted. Afterwards only row 9 goes and row 5 stays.

One edge case remains. Cancelling a waiting row still deletes a failed row with the same path, which seems reasonable because the newer attempt supersedes it. The stop request to UploadService is still keyed by path and is unchanged. The comments above the retry case and on removeFileToUpload describe the old every-row behaviour, so both need updating. A test should seed uploaded, failed and waiting rows for one path, run retry and remove, and check that the uploaded row keeps its state and survives.

@@ -93,16 +93,19 @@
                     removeFileToUpload(absPath);
                     break;
                     
-                // Retry only resets state to waiting. Every row with that server path is updated,
-                // then the upload service is restarted to pick it up.
+                // Retry only resets state to waiting. Only failed rows with that server path are
+                // updated, so uploaded or queued rows of the same path stay as they are, then the
+                // upload service is restarted to pick it up.
                 case MSG_FAILED_UPLOAD_RETRY:
                 	absPath = msg.getData().getString("absolutePath");
                 	ContentValues cv = new ContentValues();
                 	cv.put("state",
                 		IsUplFileContract.UplFiles.STATE_WAITING_TO_UPLOAD);
-                	String where = "absolutePath" + "=?";
+                	String where = "absolutePath" + "=? AND " +
+                		"state" + "=?";
                 	String[] selectionArgs = new String[]{
-                		absPath	
+                		absPath,
+                		String.valueOf(IsUplFileContract.UplFiles.STATE_FAILED_TO_UPLOAD)
                 	};
 
                 	// Relies on mAppContext, which is set in onActivityCreated, before any row can
@@ -294,15 +297,18 @@
     }
     
     /**
-     * Deletes every row whose server path matches, then sends UploadService a stop request for
-     * that path. The stop is sent even when no upload is running.
+     * Deletes every not yet uploaded row whose server path matches, leaving uploaded rows of the
+     * same path in the list, then sends UploadService a stop request for that path. The stop is
+     * sent even when no upload is running.
      */
     private void removeFileToUpload(String absPath) {
         
-        // Select the upload entry by its server path
-        String where = "absolutePath" + "=?";
+        // Select the pending or failed upload entries by their server path
+        String where = "absolutePath" + "=? AND " +
+            "state" + "<>?";
         String[] selectionArgs = new String[] {
-            absPath
+            absPath,
+            String.valueOf(IsUplFileContract.UplFiles.STATE_UPLOADED)
         };
         
         // Let's delete then
